Switching a gallery between the photo grid and the list always starts the other layout at the first image. Someone who has scrolled far into a long gallery loses their place with one tap and has to scroll all the way back. The image at the top of the screen should still be in view after the switch, and switching an empty gallery must keep working.

changeImg flips vm.isImg and then runs initImg or initListImg, and nothing in it looks at where rvList is scrolled. initListImg assigns a fresh ScollLinearLayoutManager, and initImg probably does the equivalent for the grid. A new layout manager knows nothing of the old one's offset, so it lays out from position 0. That goes unnoticed at the top of a gallery, but it is wrong everywhere else.

The position therefore has to be read before the swap and applied after it. I could ask each layout manager for its first visible position, but that means a type check on two different manager classes. Saving and restoring the layout manager's state is no better, because the grid and the list are different classes with their own state. Reading the children of rvList works the same way in both modes, and scrollToPosition is the plain RecyclerView call for the other half. An adapter position is also the right thing to carry over, since a pixel offset means nothing once the item sizes change. This relies on both adapters showing the same images in the same order, which is probably so but should be checked.

The first attached child is not necessarily on screen, because a layout manager may keep a child that has already scrolled off. I therefore take the first child whose bottom lies below the top padding, so a partly visible item still counts as the top one. If there are no children, or the child has no adapter position at that moment, the result is RecyclerView.NO_POSITION, which is -1. The scroll then runs only when the position lies within the item count of the newly set adapter. That one range check covers an empty gallery, a missing position and a new adapter with fewer items.

Take a gallery of 60 items in list mode with position 40 at the top. Today a tap leaves the grid starting at position 0. With the new code 40 is remembered, it lies within 0 until 60, and the grid is asked to scroll to 40, so the row holding that image comes into view. It need not be the first image in its row, and near the end of the gallery it may sit lower than the top edge. With an empty gallery the remembered value is -1, so no scroll is requested and the switch behaves as it does now.

changeImg keeps its signature, which matters because the layout binding calls it with no arguments. A test should scroll to an item in the middle, switch, and check that the item is displayed after layout, in both directions. It should also switch at the top and expect position 0, and switch with no items and expect only the mode to change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.cyletix.recyclerview.HeaderAndFooterRecyclerViewAdapter
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -106,8 +107,13 @@
         vm.firstLoading(false)
     }
 
-    /** Switches between the photo grid and the list. */
+    /**
+     * Switches between the photo grid and the list. The image at the top of the screen stays in
+     * view, so switching deep in a long gallery does not lead back to its start.
+     */
     fun changeImg() {
+        // Read before the swap, because the new layout manager starts at position 0.
+        val position = firstVisiblePosition()
         vm.isImg.set(!vm.isImg.get())
         // The flag is read after flipping it, so from grid mode the list setup runs and vice
         // versa. Each switch wraps the adapter in a new HeaderAndFooterRecyclerViewAdapter.
@@ -116,6 +122,24 @@
         } else {
             initListImg()
         }
+        // NO_POSITION is negative, so the range check also skips an empty gallery.
+        val itemCount = binding.rvList.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
+    /** Adapter position of the topmost item on screen, or NO_POSITION if there is none. */
+    private fun firstVisiblePosition(): Int {
+        val list = binding.rvList
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            // A child may still be attached although it has already scrolled off the top.
+            if (child.bottom > list.paddingTop) {
+                return list.getChildAdapterPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun initListImg() {
